Saving works on one database at a time, and each save runs in its own transaction. A caller with several databases to store has to loop. If a write throws partway through, the earlier databases are already stored and the rest are not.

Callers should be able to hand over several databases and have them stored together, all or nothing if a write throws. Entries with a null or empty id should be skipped, as they are for a single save. If an id appears twice, the later entry should win. Saving a single database must keep working as it does now.

Today saveDatabase takes one DatabaseInfo, returns early if its id is null or empty, looks the id up with getDatabase, and then calls beginTransaction, one insert or update, and finishTransaction(true). The transaction therefore covers exactly one row. That suits the sync steps, which each pass a single model to saveDatabase, but it gives a caller holding several databases no way to treat them as one unit.

Take two databases with ids "notes" and "tasks", neither stored yet, and suppose the write for "tasks" throws. With a loop over saveDatabase, "notes" has already gone through finishTransaction(true) and stays in the table, while "tasks" is missing. The table then holds a mixture that matches neither the old state nor the new one. With a shared transaction, the exception leaves the loop before success is recorded, so finishTransaction receives false and neither row should remain.

The simplest idea is to wrap a loop of saveDatabase calls in an outer transaction. I don't want that, because each inner call would begin and finish a transaction of its own. Whether nesting is safe depends on how the underlying wrapper handles it, and I would rather not rest the all-or-nothing promise on that. Instead I separate the row write from the transaction handling: a private writeDatabase fills the ContentValues and does the insert or update, and the two public methods decide where the transaction starts and ends. The column list then also stays in one place, so a single save and a group save can't drift apart.

The lookup needs some care. In saveDatabase it runs before the transaction begins, and I leave it there. For a group, resolving all the lookups up front would be wrong when an id repeats. Given "notes" at revision 3 followed by "notes" at revision 5, both early lookups would return null and both entries would be inserted. Looking each id up inside the transaction, just before its own write, means the second "notes" finds the row the first one has just inserted and takes the update branch. One row remains, at revision 5, which is also what two consecutive single saves give today.

Entries with a null or empty id follow the existing rule: they are passed over without a write, and the loop carries on. For ids "notes", "" and "tasks", the first and third are stored and the middle one is ignored. I don't treat an empty id as a reason to fail the whole group, because a single save already drops such a database silently, and a stricter rule here would surprise callers moving over from a loop. An empty collection just begins and finishes a transaction with nothing in it, which needs no special case.

Failure handling is where the group version has to be stricter than the single one. The current code reaches finishTransaction only if the write returns normally. For the group I put the loop in a try block with the finish call in finally, driven by a success flag that turns true only after the last entry. A null entry also throws inside that block, so the transaction is still finished, with false. I leave the single save's own handling of exceptions alone, since its behaviour is meant to stay put.

Two things still have to be checked outside this class. finishTransaction(false) should roll back, which its boolean argument strongly suggests. And insert and update should let a failure surface as an exception; if insert only reports failure through a return value, the group would carry on past it. For that reason the method's comment promises a rollback only when a write throws.

For a single save, the same values go into the same columns and the choice between insert and update is the same. The one shift is that the ContentValues are now filled just after beginTransaction rather than just before it, which makes no difference to what is stored. The class comment describes how saving works, so it needs a sentence on the group case as well.

Tests should pin down a group mixing new and existing ids, a group with an empty id in the middle, and a repeated id where the later revision is the one read back. The most important one makes a later write throw, then checks that an earlier new id still gives null from getDatabase and that an earlier existing row keeps its old values. One more case should confirm that a plain saveDatabase still inserts and then updates the same row.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the databases table, one row per database id, converting them to and
  * from DatabaseInfo objects. saveDatabase first looks the id up through getDatabase to choose
  * between inserting a new row and updating the existing one. It then does the write inside a
- * transaction begun and finished here.
+ * transaction begun and finished here. saveDatabases does the same for several databases, with all
+ * lookups and writes inside one shared transaction.
  */
 package com.yandex.datasync.internal.database.changes;
 
@@ -14,6 +15,8 @@
 import com.yandex.datasync.internal.database.sql.DatabaseWrapper;
 import com.yandex.datasync.internal.database.sql.a.DatabaseInfoCursor;
 import com.yandex.datasync.internal.model.response.DatabaseInfo;
+
+import java.util.Collection;
 
 public class DatabaseStore extends AbstractDatabaseAccess<Object> {
 
@@ -48,10 +51,18 @@
             return;
         }
 
-        // The lookup runs before the transaction begins. A null result means the id is new and the
-        // row is inserted; otherwise all eight columns of the existing row, database_id included,
-        // are overwritten with the given values.
+        // The lookup runs before the transaction begins. A null result means the id is new.
         final DatabaseInfo oldDatabase = getDatabase(id);
+        beginTransaction();
+        writeDatabase(id, database, oldDatabase == null);
+        finishTransaction(true);
+    }
+
+    /**
+     * Inserts a row when the id is new; otherwise overwrites all eight columns of the existing row,
+     * database_id included, with the given values. The caller must have begun a transaction.
+     */
+    private void writeDatabase(final String id, final DatabaseInfo database, final boolean isNew) {
         final ContentValues cv = new ContentValues();
         cv.put("records_count", database.getRecordsCount());
         cv.put("created", database.getCreated());
@@ -61,15 +72,36 @@
         cv.put("size", database.getSize());
         cv.put("revision", database.getRevision());
         cv.put("full_snapshot", database.isFullSnapshot());
-        beginTransaction();
-        if (oldDatabase == null) {
+        if (isNew) {
             insert("databases", cv);
         } else {
             final String selection = "database_id =? ";
             final String[] selectionArgs = new String[]{id};
             update("databases", cv, selection, selectionArgs);
         }
-        finishTransaction(true);
+    }
+
+    /**
+     * Saves the given databases in iteration order inside one transaction. If a write throws, none
+     * of them is stored. Databases with a null or empty id are skipped, as in saveDatabase.
+     */
+    public void saveDatabases(final Collection<DatabaseInfo> databases) {
+        boolean success = false;
+        beginTransaction();
+        try {
+            for (final DatabaseInfo database : databases) {
+                final String id = database.getDatabaseId();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                // Looked up just before each write, so that an id occurring twice is inserted once
+                // and then updated with the later values.
+                writeDatabase(id, database, getDatabase(id) == null);
+            }
+            success = true;
+        } finally {
+            finishTransaction(success);
+        }
     }
 
 }
